The room's seat table changes in several ways: the next room's entry data lays it out, members are put on or taken off seats, seats are locked or unlocked, and leaving the room empties it. Nothing tells anyone when any of this happens, so the mic seat views and the controllers have to re-read the whole table at guesses about when it might have changed. I want screens to be able to subscribe to seat changes and learn which seat changed, or that the whole table changed. Laying out a new room should count as one change, not one per seated member.

The manager owns the seat list and the micUsers map, and every change to them goes through a handful of methods. setRoomInfo clears both and lays out seats 0 to the seat count, then feeds the backend's seat list through applySeatsInfo. setSeatUser fills or empties one seat and keeps micUsers in step. toggleSeatLock flips one seat between locked and free. leaveRoom strips every sitter and turns taken seats free. None of them reports what it did, and callers elsewhere read the table directly. The audience controller walks getSeats, and the message store checks a seat's state before acting on a lock message. A view that shows the seats has no way to know it should redraw except by re-reading everything after each call it happens to know about.

The gap is that the table has a single owner but no notification. Because all mutation goes through the methods above, that owner is the one place that can say reliably when something changed. Any caller-side scheme, such as remembering to refresh after calling setSeatUser, misses changes made by other callers, like a lock arriving through an IM message.

I will add a small listener interface nested in the manager, with a single callback that takes the seat number that changed. A constant on the interface, -1, stands for a whole-table change. The manager keeps a list of listeners and has add and remove methods. Adding ignores null and duplicates. A private notify method walks a copy of the list, so a listener may unregister itself from inside its callback without breaking the loop. Callbacks run on the thread that made the change, which matches the class as a whole: nothing here is synchronized, and the seat methods are already expected to run where the UI reads them.

I considered firing per seat everywhere, including during layout. But applySeatsInfo seats each known member through setSeatUser, so a room entered with five people seated would produce five callbacks describing a table the listener has not seen laid out yet, followed by nothing to say the layout is complete. Instead, setRoomInfo sets a flag while applySeatsInfo runs, so the nested setSeatUser calls stay quiet. It clears the flag in a finally block, so a runtime failure inside cannot leave notifications switched off for good. It then sends one whole-table change. That single message goes out even when roomInfo is null, because releaseRoom empties the table that way and a listener has to see that too.

In setSeatUser, the emptying branch reports its seat just before it returns, and the filling branch reports its seat after micUsers is updated. When a member moves, the recursive call that frees the old seat reports first, and the new seat is reported after it. By that time micUsers and the seat fields agree. An out-of-range seat number still returns early from getSeat's null, so it sends nothing. toggleSeatLock reports its seat whenever it actually flips one. leaveRoom reports a whole-table change after its loop. It does this on every call, including a second leaveRoom, and also when clear() runs it, since that loop runs regardless.

Some examples make this concrete. Say a room has seatNum 4 and seatsInfo lists one sitter on seat 2. Today, setRoomInfo builds seats 0 to 4, seats that member and tells nobody. With the change, the table and micUsers come out the same, and each listener gets exactly one callback with -1 rather than one with 2. Say a member on seat 2 is then put on seat 5. Today both seats change silently. With the change, listeners hear 2 and then 5. A toggleSeatLock(3) on a free seat hears 3, and it still returns true.

releaseRoom calls leaveRoom and then setRoomInfo(null), so it produces two whole-table callbacks. I accept that rather than suppressing one, since both are genuine changes. The first frees the seats, and the second removes them.

Listeners are deliberately not dropped by releaseRoom or leaveRoom. A seat view that registers once and outlives one room should keep hearing about the next one. The cost is that the singleton holds listeners strongly, so whoever registers must unregister, probably when its view is destroyed. The field's comment says so.

Nothing existing changes for current callers. Return values, seat states, micUsers contents and the order of operations stay as they are. getSeats still returns the live list, and toggleSeatLock returns the same value as before. Only code that registers a listener sees anything new.

A test should register a listener and enter a room whose seatsInfo seats two users, then check that exactly one callback with -1 arrives. It should also check that a move reports the old seat before the new one, and that a toggle on an out-of-range seat reports nothing. A listener that removes itself during a callback should still let the others be told. Finally, releaseRoom should deliver two whole-table callbacks and leave the listener registered.

@@ -76,6 +76,13 @@
     private final List<RoomSeatData> seats = new ArrayList<>();
     /** User id → the member on a mic. */
     private final HashMap<String, RoomUser> micUsers = new HashMap<>();
+    /**
+     * Told of every change to the seats; kept across rooms, so whoever adds a listener must
+     * remove it.
+     */
+    private final List<SeatListener> seatListeners = new ArrayList<>();
+    /** True while setRoomInfo fills the seats, so only its single whole-table change is sent. */
+    private boolean seatsLayingOut;
 
     public static ChatRoomManager getInstance() {
         return INSTANCE;
@@ -112,8 +119,16 @@
                 seats.add(new RoomSeatData(i));
             }
             // Applied only after the seats exist, since each entry is looked up by its number.
-            applySeatsInfo(roomInfo.chatRoomInfo.seatsInfo);
-        }
+            // Listeners hear one whole-table change below rather than one per seated entry.
+            seatsLayingOut = true;
+            try {
+                applySeatsInfo(roomInfo.chatRoomInfo.seatsInfo);
+            } finally {
+                seatsLayingOut = false;
+            }
+        }
+        // Sent for a null roomInfo too, so listeners see the table emptied by releaseRoom.
+        notifySeatsChanged(SeatListener.ALL_SEATS);
     }
 
     /** Seats as the backend knows them at entry: a JSON array of seats (seatNum, state, sitter). */
@@ -403,6 +418,8 @@
             if (seat.seatStateInt == RoomSeatData.STATE_TAKEN) seat.seatStateInt = RoomSeatData.STATE_FREE;
         }
         ChatRoomPrefs.setRoomId(null);
+        // Sent on every call, a repeated one included, since the loop above always runs.
+        notifySeatsChanged(SeatListener.ALL_SEATS);
     }
 
     /** Leaves the room and drops everything known about it. */
@@ -505,6 +522,7 @@
             seat.headImg = null;
             // A locked seat stays locked when emptied; only a taken seat turns free.
             if (seat.seatStateInt == RoomSeatData.STATE_TAKEN) seat.seatStateInt = RoomSeatData.STATE_FREE;
+            notifySeatsChanged(seatNum);
             return;
         }
         // Example: for a user on seat 2 being put on seat 5, the recursive call first frees seat
@@ -521,6 +539,8 @@
         // Any earlier state, locked included, becomes taken when someone is put on the seat.
         seat.seatStateInt = RoomSeatData.STATE_TAKEN;
         micUsers.put(user.userId, user);
+        // On a move the freed seat was reported by the recursive call, so it comes before this one.
+        notifySeatsChanged(seatNum);
     }
 
     /** Locks a free seat, or unlocks a locked one; returns whether it is now locked. */
@@ -531,7 +551,33 @@
         // micUsers is left as it was.
         seat.seatStateInt = seat.seatStateInt == RoomSeatData.STATE_LOCKED
                 ? RoomSeatData.STATE_FREE : RoomSeatData.STATE_LOCKED;
+        notifySeatsChanged(seatNum);
         return seat.seatStateInt == RoomSeatData.STATE_LOCKED;
+    }
+
+    /** Told whenever the seat table changes, on the thread that changed it. */
+    public interface SeatListener {
+        /** The seat number passed for a change to the whole table rather than to one seat. */
+        int ALL_SEATS = -1;
+
+        /** seatNum is the seat whose sitter or lock changed, or ALL_SEATS. */
+        void onSeatsChanged(int seatNum);
+    }
+
+    public void addSeatListener(SeatListener listener) {
+        if (listener != null && !seatListeners.contains(listener)) seatListeners.add(listener);
+    }
+
+    public void removeSeatListener(SeatListener listener) {
+        seatListeners.remove(listener);
+    }
+
+    private void notifySeatsChanged(int seatNum) {
+        if (seatsLayingOut) return;
+        // Iterates a copy, so a listener may add or remove listeners while it is being told.
+        for (SeatListener listener : new ArrayList<>(seatListeners)) {
+            listener.onSeatsChanged(seatNum);
+        }
     }
 
     /** Heart game (room type 3): the prepare stage. */
